The dialog's outside-touch, back-key and transparent-background settings are only read while the dialog is being built or started. Changing one on a dialog that is already showing does nothing. After a rotation or other recreation, the fragment comes back with the defaults, so a dialog meant to ignore the back key can suddenly be dismissed by it. All three settings should be honoured whenever they are set: immediately on a live dialog, and carried over when the dialog is recreated. The class comment should describe this behaviour rather than warn about it.

Today the three flags, isTransparentBackground, isCanceledOnTouchOutside and isCanceledOnBack, are plain fields. The constructor sets them to false, true and true. The public setters assign them and do nothing else. onCreateView reads the two cancel flags once: it calls setCanceledOnTouchOutside on the dialog and, only when back cancellation is off, installs an anonymous key listener that consumes KEYCODE_BACK with repeat count zero. onStart reads the transparency flag once and sets the dim amount to 0. Nothing reads any flag again. The class comment says so openly: the setters only store flags and must be called before the dialog is created or started.

That causes two real problems. The first is timing. PermissionDialog and other subclasses get their views in initAllMembersData, which runs from onCreateView. A subclass or caller that decides on the back-key policy after that point, for example once a permission result arrives, gets a flag that no code will ever read again.

The second problem is recreation, and it is worse. After a configuration change the framework rebuilds the fragment through the no-argument constructor. That resets the three flags to their defaults. A dialog the caller configured with setCanceledOnBack(false) before showDialog comes back cancelable by the back key, and a transparent dialog comes back dimmed. Nothing stores the flags anywhere.

I address both through the lifecycle DialogFragment already offers. For recreation, the flags go into the Bundle in onSaveInstanceState under three private key constants. They are read back in an onCreate override. onCreate runs before onCreateView and onStart, so the existing apply points see the restored values without any other change. Each getBoolean call passes the current field value as its default, so a bundle lacking a key leaves the constructor's value in place. The listeners, onClickListener and onDismissListener, cannot go into a Bundle. They stay as they are, and the class comment says they are not saved.

For timing, I split the apply steps into small private helpers that each fetch getDialog() and return early when it is null. Before the dialog exists, a setter then behaves exactly as it does now: it stores the flag, and the later lifecycle call applies it. Once the dialog exists, the setter applies the flag at once. onCreateView and onStart call the same helpers, so there is one code path for each setting rather than two that could drift apart.

The back-key listener moves from an anonymous instance created inside onCreateView to a single final field, backKeyBlocker, with the same body. That lets the helper install it or remove it. It sets the dialog's key listener to backKeyBlocker when isCanceledOnBack is false, and to null when it is true. One small difference follows. In onCreateView with the default flag, the helper now explicitly sets null where the old code left the listener untouched. The listener is null by default on a fresh dialog, and subclasses set up their views after this call, so nothing they install is overwritten there.

There is one subtlety for later calls. setCanceledOnBack(true) on a live dialog clears whatever key listener is installed, which would include a subclass's own. To keep that side effect from spreading, the outside-touch setter does not go through the back-key helper. Each setting has its own helper and touches only its own dialog state.

The dim is the awkward one. Turning transparency on is easy: set the dim amount to 0. Turning it off again on a live dialog needs the value that was there before, which depends on the theme, so I cannot hard-code it. I keep a float defaultDimAmount that starts at -1. The first time transparency is applied, I read window.getAttributes().dimAmount into it before zeroing. When transparency is off and a value was recorded, I restore it. When transparency is off and nothing was recorded, I do nothing, which is exactly what onStart does today for a non-transparent dialog. The default path therefore stays a no-op, and setDimAmount is never called on a window the class has not touched. A recreated fragment starts again at -1 and records the value of its own new window.

onStart used to dereference getDialog() only inside the transparency branch. The helper checks for null first, so a fragment embedded with showsDialog false still does not crash in onStart. onCreateView still calls getDialog().getWindow() for the transparent background drawable exactly as before. I leave that line alone because the task does not concern it.

Setting the flag inside the setters before checking the dialog matters for ordering. A setter called between onCreate and onCreateView writes the field, finds the dialog already there (androidx creates it while providing the layout inflater), and applies it. onCreateView then applies the same value again, which is harmless. A setter called before onCreate, the usual case with showDialog, finds no dialog and simply stores the value.

Here is a concrete case. A caller shows a dialog, and after initAllMembersData has run it calls setCanceledOnBack(false). Today the field becomes false, no listener is installed, and a back press with repeat count 0 dismisses the dialog. With the new lines, the helper finds the dialog and installs backKeyBlocker. The same press is consumed because onKey returns true, and the dialog stays. For a second case, a caller does setTransparentBackground(true) and setCanceledOnTouchOutside(false), shows the dialog, and rotates the device. Today the recreated fragment has true for outside touch and false for transparency, so a tap outside closes a dimmed dialog. With the new lines the bundle carries true and false back into the fields in onCreate, onCreateView passes false to setCanceledOnTouchOutside, and onStart records the theme dim and sets 0.

Callers see no signature change. getViewBinding, initAllMembersData and the public setters keep their names and parameters, and PermissionDialog's overrides compile as before. The new imports are android.app.Dialog for the helper locals and android.view.Window for the dim helper. The class comment loses its sentence about calling setters early and gains two, about live application and saved flags.

A test should pin down several things. A back-key event is consumed after setCanceledOnBack(false) on a started dialog and passed through after setCanceledOnBack(true). A started transparent dialog reports dim 0, and after setTransparentBackground(false) it reports the theme's original dim. A fragment recreated through a saved-state round trip keeps all three flags. A fragment never made transparent never has its dim amount changed.

@@ -1,12 +1,14 @@
 /*
  * Base DialogFragment whose subclasses supply a view binding and an init step. onCreateView builds
  * the binding, gives the window a transparent background, applies the outside-touch and back-key
- * settings, then calls initAllMembersData with the root view. The setters only store flags, so
- * they must be called before the dialog is created or started to have any effect. onStart removes
- * the dim when asked, and onDestroy fires the dismiss listener once.
+ * settings, then calls initAllMembersData with the root view. The setters take effect at once when
+ * the dialog already exists and are otherwise applied when it is created or started. The three
+ * flags are saved with the instance state, so a recreated dialog keeps them; listeners are not
+ * saved. onStart removes the dim when asked, and onDestroy fires the dismiss listener once.
  */
 package ui.dialog;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
@@ -52,6 +55,27 @@
 
     private boolean isTransparentBackground, isCanceledOnTouchOutside, isCanceledOnBack;
 
+    private static final String KEY_TRANSPARENT_BACKGROUND = "BaseDialog.isTransparentBackground";
+    private static final String KEY_CANCELED_ON_TOUCH_OUTSIDE = "BaseDialog.isCanceledOnTouchOutside";
+    private static final String KEY_CANCELED_ON_BACK = "BaseDialog.isCanceledOnBack";
+
+    /**
+     * Dim amount the window had before it was cleared; negative until first recorded.
+     */
+    private float defaultDimAmount = -1f;
+
+    /**
+     * 屏蔽Back键
+     */
+    private final DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            // Returning true consumes the back key when its repeat count is zero;
+            // other keys are left to default handling.
+            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
+        }
+    };
+
     private OnDismissListener onDismissListener;
 
     /**
@@ -69,21 +93,28 @@
         bindView = getViewBinding(inflater, container);
         View root = bindView.getRoot();
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        getDialog().setCanceledOnTouchOutside(isCanceledOnTouchOutside);
-        if (!isCanceledOnBack) {
-            //屏蔽Back键
-            getDialog().setOnKeyListener(
-                    new DialogInterface.OnKeyListener() {
-                        @Override
-                        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                            // Returning true consumes the back key when its repeat count is zero;
-                            // other keys are left to default handling.
-                            return keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0;
-                        }
-                    });
-        }
+        applyTouchOutsideSetting();
+        applyBackKeySetting();
         initAllMembersData(root, savedInstanceState);
         return root;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            isTransparentBackground = savedInstanceState.getBoolean(KEY_TRANSPARENT_BACKGROUND, isTransparentBackground);
+            isCanceledOnTouchOutside = savedInstanceState.getBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+            isCanceledOnBack = savedInstanceState.getBoolean(KEY_CANCELED_ON_BACK, isCanceledOnBack);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_TRANSPARENT_BACKGROUND, isTransparentBackground);
+        outState.putBoolean(KEY_CANCELED_ON_TOUCH_OUTSIDE, isCanceledOnTouchOutside);
+        outState.putBoolean(KEY_CANCELED_ON_BACK, isCanceledOnBack);
     }
 
     @Override
@@ -100,18 +131,17 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (isTransparentBackground) {
-            // Zero dim keeps the screen behind the dialog undarkened.
-            getDialog().getWindow().setDimAmount(0);
-        }
+        applyDimSetting();
     }
 
     public void setCanceledOnBack(boolean canceledOnBack) {
         isCanceledOnBack = canceledOnBack;
+        applyBackKeySetting();
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
         isCanceledOnTouchOutside = canceledOnTouchOutside;
+        applyTouchOutsideSetting();
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
@@ -124,6 +154,40 @@
 
     public void setTransparentBackground(boolean isTransparent) {
         this.isTransparentBackground = isTransparent;
+        applyDimSetting();
+    }
+
+    private void applyTouchOutsideSetting() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+
+    private void applyBackKeySetting() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        dialog.setOnKeyListener(isCanceledOnBack ? null : backKeyBlocker);
+    }
+
+    private void applyDimSetting() {
+        Dialog dialog = getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Window window = dialog.getWindow();
+        if (isTransparentBackground) {
+            if (defaultDimAmount < 0) {
+                defaultDimAmount = window.getAttributes().dimAmount;
+            }
+            // Zero dim keeps the screen behind the dialog undarkened.
+            window.setDimAmount(0);
+        } else if (defaultDimAmount >= 0) {
+            window.setDimAmount(defaultDimAmount);
+        }
     }
 
     public void showDialog(FragmentManager fragmentManager) {
